The progress button can set its background colours, corner radius and text colours from XML, but not its text size. Layouts cannot size its label the way they colour it. The button's styleable set should gain a text size attribute so its label can be sized from XML. Existing attribute positions must keep their meaning.

The QuiProgressBtn group has six index constants, 0 to 5, for three background colours, the radius and two text colours. They sit over a six-element array of consecutive values, 2130969074 to 2130969079. The array comment says the length of 6 matches the six indices. The index comment says each index equals its value's offset from 2130969074. Nothing in the group describes the size of the label. A view that reads these attributes, probably through obtainStyledAttributes in the same way TipsBar reads its own group, has no slot for a text size. Today anyone reaching for position 6 would step past the end of a six-element array.

The group's rules settle where the new entry goes. Values must be ascending and index names must follow the alphabetical order of their suffixes. "text_size" sorts after "text_color" and "text_overcolor", so it lands at the end as index 6. Its value is the next consecutive id, 2130969080, which keeps the offset rule true. Appending also means no existing index is renumbered. That matters because these index constants are inlined into callers at compile time. Inserting anywhere else would shift positions under code that is not recompiled. The new value also stays inside the Styleable range given in the class comment, 2130968649 to 2130969298, and clashes with no FormItem or TipsBar element.

Both comments have to follow the change. The index comment must say positions 0 to 6. The array comment must say seven consecutive values ending at 2130969080, with a length that matches seven indices. The attribute itself probably still has to be declared beside the other progressbtn attributes in the attribute resources, and it must still be checked that the resource build assigns it 2130969080. A test should pin down that the array length equals seven. It should also check that every QuiProgressBtn index reads the value at 2130969074 plus that index.

For example, QuiProgressBtn_progressbtn_radius is 3 before and after, and it reads QuiProgressBtn[3] = 2130969077 both times. Today no constant names position 6, and QuiProgressBtn[6] would throw because the array holds six elements. Afterwards QuiProgressBtn_progressbtn_text_size is 6 and reads QuiProgressBtn[6] = 2130969080.

@@ -476,9 +476,10 @@
 	 */
 	public static final class Styleable {
 		/**
-		 * Positions 0 to 5 in QuiProgressBtn. For example, QuiProgressBtn_progressbtn_radius is 3,
+		 * Positions 0 to 6 in QuiProgressBtn. For example, QuiProgressBtn_progressbtn_radius is 3,
 		 * which selects QuiProgressBtn[3] = 2130969077. Each index equals its value's offset from
-		 * the array's first element, 2130969074.
+		 * the array's first element, 2130969074. QuiProgressBtn_progressbtn_text_size comes last
+		 * because "text_size" sorts after "text_overcolor", so no earlier index moves.
 		 */
 		public static final int QuiProgressBtn_progressbtn_backgroud_color = 0;
 		public static final int QuiProgressBtn_progressbtn_backgroud_second_color = 1;
@@ -486,14 +487,16 @@
 		public static final int QuiProgressBtn_progressbtn_radius = 3;
 		public static final int QuiProgressBtn_progressbtn_text_color = 4;
 		public static final int QuiProgressBtn_progressbtn_text_overcolor = 5;
-		/**
-		 * Six consecutive ascending values, 2130969074 to 2130969079. Its length of 6 matches the
-		 * six index constants above, so every index from 0 to 5 is in bounds.
+		public static final int QuiProgressBtn_progressbtn_text_size = 6;
+		/**
+		 * Seven consecutive ascending values, 2130969074 to 2130969080. Its length of 7 matches the
+		 * seven index constants above, so every index from 0 to 6 is in bounds.
 		 */
 		public static final int[] QuiProgressBtn = {
 			2130969074, 2130969075, 
 			2130969076, 2130969077, 
-			2130969078, 2130969079
+			2130969078, 2130969079, 
+			2130969080
 		};
 		
 		/**
